The icon picker always opens with nothing chosen. When a user edits an entry that already has an icon, no icon is highlighted, and pressing Save straight away only shows the "nothing selected" toast. The user has to pick the same icon again just to leave. The screen should accept the icon the caller currently uses, passed under the existing ICON_PATH key. It should show that icon as selected when it is one of the built-in ones, and Save should hand it back unchanged if the user picks nothing new. Callers that pass nothing must behave exactly as today.

Today `selIconStr` starts as an empty string and `oldPosition` starts at 0, the album entry. Nothing in `initData` looks at how the activity was started. The grid is always built with every `MyWifiIconBean` unselected. `onClickCallback` for `tvIconSave` treats an empty `selIconStr` as "nothing chosen" and shows `R.string.sel_icon_none`. So even when a caller is editing something that already has an icon, the user sees a blank choice and cannot confirm it without re-tapping.

The screen's own contract already gives me a natural input channel. Results go back under the `ICON_PATH` extra, and the album sub-screen returns its path under the same key. Reading an incoming `ICON_PATH` from `getIntent()` keeps one key for the one kind of value, an icon string. I don't need a new name that callers would have to learn. The value a caller would pass is whatever this screen handed back earlier. That is either an `android.resource://` URI built by `getUriStr` from a drawable id, or an album path.

For a resource URI I can find the matching entry by rebuilding each built-in icon's URI with `getUriStr(level)` and comparing strings. That is the same conversion `onItemClickCallback` uses when it stores a selection, so anything this screen produced will match exactly. The loop starts at position 1 because position 0 is the album entry. That entry must never be selected, and its level is the album drawable, not a place icon. I put the search in a small helper that takes the local `list` rather than reading from the adapter. That way I can mark `selected` on the bean before `iconAdapter.setList(list)` runs, and I don't need an extra `notifyItemChanged`.

I considered doing the preselection after `setList` through `iconAdapter.getItem(...)` and `notifyItemChanged`, as the click handler does. It works, but it binds the grid once unselected and then rebinds one cell. Marking the bean first is simpler and avoids that flicker. After the list is set, I scroll the `selWifiIconList` to the preselected position. With 24 entries in four columns the match may sit below the fold, and an invisible highlight helps little.

Setting `oldPosition` to the matched position matters. Without it, the first tap on another icon would clear item 0, which is harmless but wrong, and leave the preselected cell highlighted next to the new one. With `oldPosition` pointing at the preselected item, the existing click path clears that item's flag and notifies it, exactly as for a selection the user made.

An album path will not match any built-in URI. In that case I still store it in `selIconStr` so Save returns it unchanged, but no cell is highlighted and `oldPosition` stays 0. That is consistent with the album entry's own rule that it never becomes the selected item. Tapping the album entry and getting a result under 1002 overwrites `selIconStr` as before. Tapping a built-in icon replaces it too. The incoming value is only a starting point.

Take one example. A caller passes `android.resource://<pkg>/<id of record_icon_cafe>`. Today the grid opens with nothing selected, and Save shows the `sel_icon_none` toast. After the change, the helper returns 4, the cafe entry opens highlighted, `oldPosition` is 4, and Save returns that same URI under `ICON_PATH` with `RESULT_OK`. If the user then taps the hotel entry at position 5, item 4 is cleared and item 5 is selected, and Save returns the hotel URI.

Now a second example: the existing launch from the add screen, which calls `startActivityForResult` with a bare intent under request 1001. `getStringExtra("ICON_PATH")` returns null, `TextUtils.isEmpty` is true, and nothing is set. `selIconStr` stays empty, `oldPosition` stays 0, no scroll happens, and Save still shows the toast. The other caller, `WifiIconDelayedTask`, reads `getSelIconStr` after an album result. By then `selIconStr` holds the album path, exactly as now, so it is unaffected.

Several comments become inaccurate and need mending. The header comment should mention the optional incoming icon. The `selIconStr` note should say it may start with the caller's value. The `oldPosition` note should say it starts at 0 only when no built-in icon was preselected, since its remark about the first tap clearing item 0 no longer always holds.

A test should pin down four cases. A launch with no extra shows nothing selected and Save toasts. A launch with a built-in URI selects the matching position, and Save returns the identical string. A launch with an album path selects nothing but Save returns that path. And after a preselection, tapping another icon leaves exactly one cell selected. An unknown URI, for instance one from a removed drawable, should behave like the album-path case: it is returned on Save but not highlighted.

@@ -3,7 +3,9 @@
  * built-in place icons. Tapping a built-in icon selects it and stores an android.resource URI for
  * its drawable in selIconStr. An album result under code 1002 stores the returned path instead and
  * runs WifiIconDelayedTask after 500 ms, with a saving dialog shown. Save returns selIconStr to
- * the caller under ICON_PATH, or shows a toast when nothing has been chosen.
+ * the caller under ICON_PATH, or shows a toast when nothing has been chosen. A caller may pass its
+ * current icon under ICON_PATH when starting the screen; it becomes the initial choice, and the
+ * matching built-in icon, if any, is shown selected.
  */
 package flc.ast.activity;
 
@@ -41,12 +43,14 @@
 
     /**
      * Holds either a resource URI or an album path; an empty string means nothing is chosen yet.
+     * Starts as the icon the caller passed under ICON_PATH, if any.
      */
     private String selIconStr = "";
     private WifiIconAdapter iconAdapter;
     /**
-     * Starts at 0, the album entry. The first icon tap therefore clears item 0's flag, which has
-     * no visible effect because that entry is never selected.
+     * Starts at 0, the album entry, unless a built-in icon passed by the caller was preselected.
+     * When it is 0, the first icon tap clears item 0's flag, which has no visible effect because
+     * that entry is never selected.
      */
     private int oldPosition = 0;
 
@@ -100,6 +104,18 @@
         list.add(new MyWifiIconBean("", R.drawable.record_icon_friend, getString(R.string.record_icon_friend_name)));
         list.add(new MyWifiIconBean("", R.drawable.record_icon_family, getString(R.string.record_icon_family_name)));
 
+        // A caller may pass its current icon under ICON_PATH, so that Save works without a new
+        // tap and the matching built-in icon shows as selected.
+        String currentIcon = getIntent().getStringExtra("ICON_PATH");
+        if (!TextUtils.isEmpty(currentIcon)) {
+            selIconStr = currentIcon;
+            int position = findIconPosition(list, currentIcon);
+            if (position > 0) {
+                list.get(position).selected = true;
+                oldPosition = position;
+            }
+        }
+
         mDataBinding.selWifiIconList.setLayoutManager(new GridLayoutManager(mContext, 4));
         iconAdapter = new WifiIconAdapter();
         mDataBinding.selWifiIconList.setAdapter(iconAdapter);
@@ -108,6 +124,9 @@
         // The adapter and layout manager are set up here rather than in initView, together with
         // the list, because the list is built from string resources at load time.
         iconAdapter.setList(list);
+        if (oldPosition > 0) {
+            mDataBinding.selWifiIconList.scrollToPosition(oldPosition);
+        }
     }
 
     @Override
@@ -161,4 +180,17 @@
     private String getUriStr(int resId){
         return "android.resource://" + getPackageName() + "/" + resId;
     }
+
+    /**
+     * Returns the position of the built-in icon whose resource URI equals iconStr, or 0 when none
+     * matches, as for an album path. The album entry at position 0 is never compared.
+     */
+    private int findIconPosition(List<MyWifiIconBean> list, String iconStr) {
+        for (int i = 1; i < list.size(); i++) {
+            if (getUriStr(list.get(i).level).equals(iconStr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
